Trimming a news table by count leaves every row at action 0 in place when the number still to delete equals or exceeds how many such rows exist, so the cache can outgrow its limit. The trim should remove as many as it can, even if that empties the table.

deleteOlderByCount takes rows at action 1 first and then, with whatever count is left, turns to rows at action 0. That second step is all or nothing: the loop runs only when list1.size() > deleteCount. If the remaining count is equal to or larger than the number of rows found, the condition is false and not one of them is deleted. The comparison probably exists to keep list1.get(i) inside the list, but it does so by abandoning the work in the case where the most trimming is wanted.

Take the example in the method comment: 2 rows at action 1 and a deleteCount of 5, leaving 3 to remove. With 4 rows at action 0, 4 > 3 holds and the first 3 go. With exactly 3 rows, 3 > 3 is false and all 3 stay; with 2 rows, both stay. Bounding the loop by Math.min(deleteCount, list1.size()) still gives 3 deletions for 4 rows, and gives 3 for 3 rows and 2 for 2 rows. An empty list1 gives a bound of 0 and the loop does nothing.

The caller passes stored uids plus incoming items minus Condata.CACHE_MOST_COUNT, so the count reaches the number of stored rows when the incoming list alone fills the limit. That is probably rare, but then the old rows stay and the new ones are added on top. I prefer the smaller bound to relaxing the comparison to >=, which would cure the equal case and still skip the trim when fewer rows exist. A separate bulk delete for the short case would also work, but one loop covers both and keeps the query's order for a partial trim.

The query filters on action alone, so any pinned rows at action 0 probably go too once the whole set is removed; a partial trim already treats them that way, and I leave that alone. The method comment describes the skipped deletion as expected behaviour, so it has to change as well. A test should pin the action 0 side with more rows than the remaining count, exactly as many, fewer, and none.

@@ -282,7 +282,8 @@
 	/**
 	 * Example: with 5 rows at action 1 and deleteCount 2, the last two returned rows, positions 4
 	 * and 3, are deleted. With 2 such rows and deleteCount 5, both go, the count drops to 3, and
-	 * the first 3 rows at action 0 are deleted only if more than 3 exist.
+	 * the first 3 rows at action 0 are deleted as well, or all of them when fewer than 3 exist.
+	 * A deleteCount that covers every row therefore leaves none at action 0 or 1.
 	 */
 	public final void deleteOlderByCount(int deleteCount) {
 
@@ -311,10 +312,10 @@
 
 				Cursor cursor1 = database.query(getTableName(), null, "action = ?", new String[]{"0"}, null, null, null);
 				List<RecContentBean.DataBean.ListBean> list1 = createByCursor(cursor1, false);
-				if (list1.size() > deleteCount) {
-					for (int i = 0; i < deleteCount; i++) {
-						database.delete(getTableName(), "id = ?", new String[]{String.valueOf(list1.get(i).id)});
-					}
+				// When fewer rows exist than are still to go, all of them are deleted.
+				int trimCount = Math.min(deleteCount, list1.size());
+				for (int i = 0; i < trimCount; i++) {
+					database.delete(getTableName(), "id = ?", new String[]{String.valueOf(list1.get(i).id)});
 				}
 				cursor.close();
 				cursor1.close();
